The weekly report screen gets the demo report and the fetched report through the same `weeklyReportLiveData`, and nothing says which one arrived or which week it covers. A screen has to remember this itself, and if it gets it wrong, a real week is marked as shown after only the demo was displayed. Let callers ask the view model whether the published report is the demo or a fetched one, and for which week. Also let them mark the displayed week as shown without passing its begin time; for the demo, or before any report, this should mark nothing and say so. Existing calls keep working unchanged.

`weeklyReportLiveData` is documented as the single output for both the demo report and the fetched report, and it carries only a `FaceyogaWeeklyReport`. `loadDemoReport` assigns the result of `WeekReportDemoData.createDemoReport` to it, and the fetch assigns whatever the repository returned. An observer therefore receives the same type in both cases, with no indication from the view model of where the object came from. At the moment of publishing, the view model does know the answer, but it discards it.

This matters most for the shown state. `markReportShown` writes `true` under `weekBeginTime.toString()` for any value it is given, so it relies on the caller to know that a real report is on screen and to have kept the right begin time. The class comment already warns that `isReportShown` and `markReportShown` must receive the same value for a given week. A screen that displays the demo and then marks the current week as shown stores a state that is wrong, and nothing here can prevent it.

I want the view model to remember the origin of the report it publishes. A small sealed class fits, because there are two cases and only one of them has data: the demo has no week, while a fetched report has a begin time. A Boolean plus a separate `Long` would allow a demo with a week attached, or a fetched report with a leftover value. The property is null until something has been published, which is a third situation that callers can meet, and its setter is private so that only the view model decides it.

I considered a second LiveData for the origin and decided against it. Two LiveData objects would notify their observers separately, so a screen could briefly combine a new origin with the old report. Changing the type of `weeklyReportLiveData` to a wrapper would solve that, but it would break every observer that reads a `FaceyogaWeeklyReport` from it today. A plain property that is set immediately before the report is published keeps the one existing signal, and an observer of the report can read the matching origin inside its callback.

The order of the two assignments is therefore important. Setting `value` on a LiveData notifies active observers synchronously, so the origin has to be in place first. In `loadDemoReport` I also build the demo report before I touch the origin. If `createDemoReport` throws, the previous report and its origin still belong together. In the fetch, the origin is set inside the `also` block, after the repository has answered, and not when the request starts. A slow or failed request then leaves the origin describing the report that is still published.

The unit of the begin time needs care. The repository call receives `TimeUtil.millisToSeconds(weekBeginTime)`, whereas the shown state is keyed by the begin time as callers pass it. The origin must hold the unconverted `weekBeginTime`, otherwise the new marking function would write under a key that `isReportShown` never reads. For the same reason the new function delegates to `markReportShown` and does not build the key itself, so the stored format remains defined by the existing code.

Take a fetch for `weekBeginTime` 1735516800000. Today the report is published, and the caller has to pass 1735516800000 again to store `true` under "1735516800000". With the new code the origin is `Fetched(1735516800000)`, and `markCurrentReportShown` stores `true` under that same key and returns true. If `loadDemoReport` runs instead, a caller that uses `markReportShown` with 1735516800000 today still marks that week. With `markCurrentReportShown` the origin is `Demo`, so nothing is written and the result is false.

If a demo is published while a fetch is still running, the fetched report can replace it later. I leave that behaviour alone, because changing which report wins is a separate decision, but the origin follows the last published report in either order. The property also lives in the same view model as the LiveData, so a recreated screen that receives the retained report again reads the origin that belongs to it. Hilt builds the class from its two repositories, and that constructor stays as it is, as do the signatures of the existing functions. Screens probably never assign `weeklyReportLiveData` themselves; if one does, it bypasses the origin, and that is worth checking.

A test should pin down four things. Before any report the origin is null, and `markCurrentReportShown` returns false without calling `setBooleanState`. After the demo it behaves the same way, with `Demo` as the origin. After a fetch it writes `true` exactly once, under the millisecond string. Finally, an observer that reads `reportOrigin` inside its callback should see the new origin and not the previous one, which protects the order of the assignments.

@@ -3,7 +3,8 @@
  * from the diary repository into one LiveData. It also tracks per week whether a report was
  * already shown, and opens the prime page on request. Shown state is keyed by the week's begin
  * time as a string, so isReportShown and markReportShown must receive the same value for a given
- * week.
+ * week. The origin of the published report is kept beside it. For a fetched report the origin
+ * holds that same value, so the displayed week can be marked as shown without passing it again.
  */
 package com.miratec.module.ui.weekreport
 
@@ -36,15 +37,42 @@
 ) : ViewModel() {
 
     /**
-     * Single output for both the demo report and the fetched report.
+     * Tells where a published report came from.
+     */
+    sealed class ReportOrigin {
+
+        /**
+         * Locally built sample data that belongs to no week.
+         */
+        object Demo : ReportOrigin()
+
+        /**
+         * A report from the diary repository. [weekBeginTime] is in milliseconds, exactly as it
+         * was passed to [getWeeklyReport], and is therefore also the key of the shown state.
+         */
+        data class Fetched(val weekBeginTime: Long) : ReportOrigin()
+    }
+
+    /**
+     * Single output for both the demo report and the fetched report. [reportOrigin] tells which
+     * of the two it currently holds.
      */
     val weeklyReportLiveData by lazy { MutableLiveData<FaceyogaWeeklyReport>() }
+
+    /**
+     * Origin of the report in [weeklyReportLiveData], or null while nothing has been published.
+     * It is set right before the report, so observers of the report can read the matching origin.
+     */
+    var reportOrigin: ReportOrigin? = null
+        private set
 
     // Request key for the prime page, so it is not opened twice at once
     private val progressKey = Any()
 
     fun loadDemoReport(context: Context) {
-        weeklyReportLiveData.value = WeekReportDemoData.createDemoReport(context)
+        val demoReport = WeekReportDemoData.createDemoReport(context)
+        reportOrigin = ReportOrigin.Demo
+        weeklyReportLiveData.value = demoReport
     }
 
     fun isReportShown(userBindingRepository: UserBindingRepository, weekBeginTime: Long): Boolean {
@@ -62,6 +90,8 @@
                 repo.getWeeklyReport(TimeUtil.millisToSeconds(weekBeginTime), userRepo.getUserId())!!.also {
                     if (it.sleepingTimeDetail == null)
                         it.sleepingTimeDetail = SleepingTimeDetail()
+                    // Keep the milliseconds here, the shown state is not keyed by seconds
+                    reportOrigin = ReportOrigin.Fetched(weekBeginTime)
                     weeklyReportLiveData.value = it
                 }
             }
@@ -79,6 +109,20 @@
         }
     }
 
+    /**
+     * Marks the week of the currently published report as shown and returns true. For the demo
+     * report, or while nothing has been published, it marks nothing and returns false.
+     */
+    fun markCurrentReportShown(userBindingRepository: UserBindingRepository): Boolean {
+        return when (val origin = reportOrigin) {
+            is ReportOrigin.Fetched -> {
+                markReportShown(userBindingRepository, origin.weekBeginTime)
+                true
+            }
+            ReportOrigin.Demo, null -> false
+        }
+    }
+
     fun markReportShown(userBindingRepository: UserBindingRepository, weekBeginTime: Long) {
         userBindingRepository.setBooleanState(weekBeginTime.toString(), true)
     }
